The daily backup records a weekday as done even when copying or zipping the database fails, so that weekday's backup is silently skipped for the next 24 hours. A failure halfway through can also leave a cut-off file where last week's good backup was. A weekday should count as done only once its backup is known to be complete and readable. A failed backup should be tried again on the next run, and the previous good one must survive until its replacement is ready. This applies to both the main and the datasource database. File names and progress steps stay as they are.

The daily backup exists for the day when a database is lost or damaged, so the one thing it must not do is claim a backup that is not there. The present code does exactly that. In both halves, the copying and zipping sit in an inner try whose catch only prints the stack trace. The .done marker is then created after that catch, whatever happened inside it. The comment in the main database half says so openly: the marker is written even if copying or zipping threw, and the weekday is skipped until the marker is over 24 hours old.

There is a second weakness in the same lines. AppUtils.copyFile writes straight to the weekday's .db path and AppUtils.zipFiles straight to the weekday's .zip path. The same seven names come round every week, so the .zip path normally holds last week's archive when the new one is started. If zipping stops partway, the good archive has already been overwritten. The marker then vouches for the damaged one.

Take a Monday, where the names are weekday_2.db and weekday_2.zip, and a main database of 4,096,000 bytes. Suppose storage fills up while the archive is being written and zipFiles throws. Under the present lines weekday_2.zip is probably a fragment, the uncompressed weekday_2.db stays behind because the rm call is never reached, and weekday_2.done is created. Every run for the next 24 hours believes Monday is taken care of.

With the new lines the same failure plays out differently. The archive is being built as weekday_2.zip.tmp, so last Monday's weekday_2.zip is untouched. The exception is caught in the new backupDatabase method, which removes the .tmp files and returns false, and no marker is written. The verified weekday_2.db also stays in the folder, which is useful, since it is a full copy of today's data. The next run starts again from the copy.

The smallest repair would be to move the createNewFile call into the inner try. That stops the false marker after an exception, but it does nothing for the overwritten archive. It also trusts that copyFile and zipFiles always throw when they fail. I do not want to rest on that, because helpers like these sometimes swallow an IOException and return normally, and their behaviour would have to be checked. So I judge success by what is on disk.

The two halves do the same work with different paths and progress numbers, and the only real difference is that the datasource half honours noZipBackup. Writing the checks twice would invite the two to drift apart. I put the work into one method that takes the source, the two destination paths, whether to zip, and the first progress step. The main database passes true and 2, and the datasource passes the negated setting and 5, so the steps shown remain 2 to 4 and 5 to 7 with the same texts.

For the plain copy I compare sizes. The source length is read before copying starts, and a copy shorter than that is rejected. I deliberately do not demand equality: if something writes to the database during the copy, the file may grow, and a slightly longer copy is no sign of truncation. A size check does not prove that the content is a consistent database, but it catches the cut-off file that a full disk or an interrupted write produces.

The archive deserves a stronger check, because the uncompressed copy is deleted as soon as the archive is accepted. Opening it with ZipFile requires the central directory, which sits at the end of the file, so a truncated archive already fails there. I then read every entry through a CheckedInputStream with a CRC32 and compare the result with the checksum stored for the entry. Finally the total number of bytes read must equal the length of the copy that went in. For the Monday example that means 4,096,000 bytes have to come back out. An archive with no entries gives 0 and is refused.

Only a file that passes is renamed onto the real name. Both files are in the same folder, so the rename stays within one file system and on Android replaces an existing target in one step. If renameTo returns false I treat it as a failure like any other, since otherwise the marker would again stand for a file that never arrived. The plain copy is put in place before zipping, and for a reason: the entry inside the archive probably takes its name from the file being zipped, and whoever unpacks a backup should still find weekday_2.db there rather than a temporary name.

When noZipBackup is set, the .db file is itself the backup, and today it is overwritten in place. Going through the temporary name protects it too. A failed copy leaves last week's weekday_2.db as it was, and a good one replaces it. After that the method returns true without touching steps 6 and 7, as now. The setting is now read before the copy starts rather than after it, so if reading it throws, the outer catch prints the trace, no marker is written, and the datasource is tried again next time.

A run can be killed at any moment, so .tmp files may be left over. I delete both at the start as well as in the finally block. The deletion at the start matters for correctness, not just tidiness: if copyFile were to fail silently before opening its target, a stale temporary file of the right size could otherwise pass the check. After a successful rename the temporary name no longer exists, so the final delete does nothing.

The shell call to rm goes away in the shared method in favour of File.delete, which does the same for a single file without starting a process and without splitting the path at spaces. As before, a failure to remove the uncompressed copy does not spoil the backup, because the archive has been accepted by then.

There are costs. Last week's archive now stays until the new one is accepted, so for a short while the folder holds the old archive, the plain copy and the new archive together. Reading the archive back takes extra time on a large database. And a device with permanently full storage attempts the backup on every run instead of once a day. I accept all three, since each is the price of not losing the last good copy or of not hiding a failure. PreferencesActivity starts the task by its class name with a bundle, and nothing about that start changes.

A test should pin down the outcomes on disk. A normal run leaves weekday_N.zip and weekday_N.done and no .db or .tmp file, and the archive unpacks to the bytes of the source. With noZipBackup it leaves the .db and the marker for the datasource. With a zip step made to fail, last week's archive must be byte for byte the same, the marker must be absent, and a second run must try again. I would also cover an archive cut short and one with a flipped byte in its data, and check that a failure in the main database does not keep the datasource from being backed up.

@@ -6,7 +6,8 @@
  * vacuumLast whether the slow and vacuum steps are due, writing app.slowlast or app.vacuumlast
  * back as each step finishes. createThumbnails walks active dealers, createThumb gathers up to
  * four product images per brand, category, subcategory or collection, and generateGrid draws them
- * into one JPEG.
+ * into one JPEG. Each backup is built under a temporary name by backupDatabase and checked before
+ * it replaces last week's file, and only a checked backup marks its weekday as done.
  */
 package com.brinerex.sellforge.main.tasks;
 
@@ -31,9 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class MaintenanceActionsTask extends RetainedTask
 {
@@ -270,7 +277,8 @@
 	/**
 	 * Backs up the main database under the storage root, then the datasource database under its
 	 * datasource folder, each to files named after the weekday so the same seven names are reused
-	 * week after week.
+	 * week after week. A database whose backup fails gets no .done marker, so the next run tries
+	 * it again.
 	 */
 	private void dailyBackup()
 	{
@@ -314,29 +322,13 @@
 					destinationPath = AppUtils.getStorageRoot() + "/backup/" + dayOfWeek + ".db";
 					destinationZipPath = AppUtils.getStorageRoot() + "/backup/" + dayOfWeek + ".zip";
 					
-					try
+					// The marker is written only for a checked backup, so a failed one is tried
+					// again the next time the task runs.
+					if(backupDatabase(sourcePath, destinationPath, destinationZipPath, true, 2))
 					{
-						publishProgress(String.valueOf(2), AppGlobal.getAppContext().getString(R.string.doing_day_copy));
-	
-						// The database is copied, the copy zipped, then the uncompressed copy
-						// removed so only the zip remains.
-						AppUtils.copyFile(sourcePath, destinationPath);
-						
-						publishProgress(String.valueOf(3), AppGlobal.getAppContext().getString(R.string.zipping_day_copy));
-						AppUtils.zipFiles(new String[] { destinationPath }, destinationZipPath);
-						publishProgress(String.valueOf(4), AppGlobal.getAppContext().getString(R.string.deleting_tempfile));
-						Runtime.getRuntime().exec("rm -rf " + destinationPath).waitFor();
-					} 
-					catch (Exception e)
-					{
-						e.printStackTrace();
+						destinationFileDone = new File(AppUtils.getStorageRoot() + "/backup/" + dayOfWeek + ".done");
+						destinationFileDone.createNewFile();
 					}
-					
-					// The marker is created outside the inner catch, so it is written even if
-					// copying or zipping threw, and the weekday is skipped until it is over 24
-					// hours old.
-					destinationFileDone = new File(AppUtils.getStorageRoot() + "/backup/" + dayOfWeek + ".done");
-					destinationFileDone.createNewFile();
 				}
 				catch (Exception e)
 				{
@@ -375,28 +367,14 @@
 					destinationPath = AppUtils.getDatasourcePath(this.datasourceId) + "/backup/" + dayOfWeek + ".db";
 					destinationZipPath = AppUtils.getDatasourcePath(this.datasourceId) + "/backup/" + dayOfWeek + ".zip";
 					
-					try
+					// zip the copy unless the datasource settings disable it
+					boolean zipCopy = !AppSettings.getInstance(DatabaseHelper.getInstance(this.datasourceId), this.datasourceId, false).noZipBackup;
+					
+					if(backupDatabase(sourcePath, destinationPath, destinationZipPath, zipCopy, 5))
 					{
-						publishProgress(String.valueOf(5), AppGlobal.getAppContext().getString(R.string.doing_day_copy));
-						
-						AppUtils.copyFile(sourcePath, destinationPath);
-						
-						// zip the copy unless the datasource settings disable it
-						if(!AppSettings.getInstance(DatabaseHelper.getInstance(this.datasourceId), this.datasourceId, false).noZipBackup)
-						{
-							publishProgress(String.valueOf(6), AppGlobal.getAppContext().getString(R.string.zipping_day_copy));
-							AppUtils.zipFiles(new String[] { destinationPath }, destinationZipPath);
-							publishProgress(String.valueOf(7), AppGlobal.getAppContext().getString(R.string.deleting_tempfile));
-							Runtime.getRuntime().exec("rm -rf " + destinationPath).waitFor();
-						}
-					} 
-					catch (Exception e)
-					{
-						e.printStackTrace();
+						destinationFileDone = new File(AppUtils.getDatasourcePath(this.datasourceId) + "/backup/" + dayOfWeek + ".done");
+						destinationFileDone.createNewFile();
 					}
-					
-					destinationFileDone = new File(AppUtils.getDatasourcePath(this.datasourceId) + "/backup/" + dayOfWeek + ".done");
-					destinationFileDone.createNewFile();
 				}
 				catch (Exception e)
 				{
@@ -404,6 +382,101 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies one database to destinationPath and, if zipCopy is set, zips the copy and removes it
+	 * so only the zip remains. Uses up to three progress values starting at firstStep. Returns
+	 * true only if the resulting backup was checked and is in place.
+	 */
+	private boolean backupDatabase(String sourcePath, String destinationPath, String destinationZipPath, boolean zipCopy, int firstStep)
+	{
+		File copy = new File(destinationPath);
+		// New files are built under these names, so last week's backup stays until they are checked.
+		File newCopy = new File(destinationPath + ".tmp");
+		File newZip = new File(destinationZipPath + ".tmp");
+		long sourceSize = new File(sourcePath).length();
+		
+		try
+		{
+			publishProgress(String.valueOf(firstStep), AppGlobal.getAppContext().getString(R.string.doing_day_copy));
+			
+			// an interrupted run may have left these behind
+			newCopy.delete();
+			newZip.delete();
+			
+			AppUtils.copyFile(sourcePath, newCopy.getPath());
+			
+			// The database may grow while it is copied, so only a shorter copy is an error.
+			if(newCopy.length() < sourceSize)
+				throw new IOException("Incomplete copy of " + sourcePath);
+			if(!newCopy.renameTo(copy))
+				throw new IOException("Cannot replace " + destinationPath);
+			
+			if(zipCopy)
+			{
+				publishProgress(String.valueOf(firstStep + 1), AppGlobal.getAppContext().getString(R.string.zipping_day_copy));
+				AppUtils.zipFiles(new String[] { destinationPath }, newZip.getPath());
+				
+				if(!isZipIntact(newZip, copy.length()))
+					throw new IOException("Damaged zip of " + sourcePath);
+				if(!newZip.renameTo(new File(destinationZipPath)))
+					throw new IOException("Cannot replace " + destinationZipPath);
+				
+				publishProgress(String.valueOf(firstStep + 2), AppGlobal.getAppContext().getString(R.string.deleting_tempfile));
+				copy.delete();
+			}
+			
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			newCopy.delete();
+			newZip.delete();
+		}
+	}
+	
+	/**
+	 * Reads the whole zip back and checks every entry against its stored checksum and the total
+	 * unzipped size against expectedSize.
+	 */
+	private boolean isZipIntact(File file, long expectedSize) throws IOException
+	{
+		// a zip cut off before its end already fails to open here
+		ZipFile zip = new ZipFile(file);
+		byte[] buffer = new byte[8192];
+		long size = 0;
+		int count;
+		
+		try
+		{
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+				CheckedInputStream stream = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+				
+				while ((count = stream.read(buffer)) != -1)
+				{
+					size += count;
+				}
+				
+				if(stream.getChecksum().getValue() != entry.getCrc())
+					return false;
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
+		
+		return size == expectedSize;
 	}
 	
 	private  void createThumbnails()
